The test for taking an order on a free unit only checks the new order's lines on the server. It never confirms that the server now counts Lawn 2 as an active table. The test should check that too, so a saved order that leaves the unit free on the server still fails.

The test that takes an order on a free unit ends with two checks. It finds the "Lawn 2" row on the reloaded hub, compares its P No column, and then asks the server through order() for the lines under the row's OrderID, expecting two. That proves the lines were stored. It does not prove that the server moved the unit into its engaged state. The hub row could come from anything the screen holds, and the line lookup is keyed by order id, not by unit. So a save that writes lines but never marks the unit active would still pass.

The server already answers this through /Product/GetServingAreaUnit, whose dtActiveTables array lists the engaged units. I want a small helper next to order() that runs that query and returns the array as JSON text, so tests can ask whether a unit name appears. It should follow order()'s pattern. ExecuteAnyQuery probably throws checked exceptions, and this test method declares none, so the helper catches everything and rethrows it as an AssertionError. A server or parse failure then fails the test at that call, as it does in order(). Returning the text rather than the parsed array keeps the check a plain substring test.

The new assertion goes after the line-count check: assertTrue(activeTables().contains("Lawn 2")). This needs a static import of assertTrue beside the existing assertEquals and assertNull imports. Nothing else in the test changes, and every existing check stays as it is.

For the seeded data, Lawn 2 is the unit picked as free at the start of the test. Today, a save that stores both lines but leaves the unit inactive still passes, because order() returns two lines. With the new check, activeTables() returns text without "Lawn 2", contains gives false, and the test fails. When the save works correctly, the array includes Lawn 2 and the assertion holds. A substring match on "Lawn 2" would also match a longer name such as "Lawn 20". The seed only mentions units up to Lawn 2, so I accept that.

@@ -19,6 +19,7 @@
 import static com.edu.pocapp.ClubTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,6 +82,8 @@
         assertEquals("1103", ((TextView) row.getChildAt(2)).getText().toString());
         // Both product lines must be stored on the server under the new order's id.
         assertEquals(2, order(row.getTag().toString().split(",")[5]).length());
+        // The server must also list Lawn 2 among its active tables, matching the engaged row above.
+        assertTrue(activeTables().contains("Lawn 2"));
     }
 
     @Test
@@ -285,6 +288,16 @@
         }
     }
 
+    /** The server's active tables as JSON text, for checking whether a unit is engaged or freed. */
+    static String activeTables() {
+        try {
+            // Any server or parse failure is rethrown as an AssertionError, as order() does.
+            return new Service().ExecuteAnyQuery("{}", "/Product/GetServingAreaUnit").getJSONArray("dtActiveTables").toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static String amount(SaveBill bill, int row) {
         // Column 4 of a P No row holds that row's share of the net amount.
         return ((TextView) ((TableRow) bill.tablelayoutmain.getChildAt(row)).getChildAt(4)).getText().toString();
